A series entity carries its season and episode numbers, but it offers no way to relate two episodes to each other. Code that wants to know which of two recommendations is further along in a series has to compare the numbers itself, and looking at the episode number alone goes wrong across seasons.

Callers should be able to sort episodes of one series into viewing order, and to ask whether two entities belong to the same series, whether one is a later episode, and whether it directly follows within the season. Missing episode numbers must never produce a positive answer. Equality, JSON and parcel contents stay as they are.

The entity is an identity value today. Its header comment says that Gson fills it, that Android passes it in a Parcel and that equals and hashCode cover all six fields. Beyond that, callers get plain getters such as getEpisodeNumber and getSeasonId. Nothing here says how two episodes relate, although the two numbers that decide it are already held.

The obvious shortcut for a caller is to compare getEpisodeNumber on both sides, and that is wrong as soon as a season boundary lies between them. Take series id "s1" with season 2, episode 5, against the same series with season 1, episode 9. The getters return 5 and 9, so a naive comparison calls the season 1 episode the later one. Equality does not help either: it only says that the two differ. I want the rule to sit next to the data, so that it is written once.

The core is an order: season number first, episode number second. I make it a Comparator constant, EPISODE_ORDER, built as an anonymous class and using Integer.compare, which avoids the overflow that subtracting arbitrary ints can cause. A list of episodes can then be sorted with it directly, and the yes-or-no question about a later episode uses the same constant, so the sorted list and the single answer cannot follow different rules.

I considered making the class Comparable instead, but I do not like what that would promise. A natural order is expected to agree with equals, and equals covers all six fields while viewing order needs two. It would also have to say something about entities from different series, where no viewing order exists. A named comparator can state its limits: it ignores the series, and it can tie for entities that are not equal. A sorted set built on it would therefore drop one of two tied entities, and that is why I put the difference in the header comment.

Whether two entities belong to one series needs its own rule. I go by seriesId alone. Names are display text and may be translated or corrected, so the same series could carry two names, and season data naturally differs between episodes. An entity with id "s1" and one with id "s2" are unrelated even if both are called the same. Two empty ids would count as equal, just as any other identical strings do; I leave that alone, because nothing here says that an empty id has a special meaning.

Missing ids are a different matter. Gson builds objects of a class without a no-argument constructor without running the declared one, so a response that lacks seriesId can leave the field null. The hashCode line already calls hashCode() on it directly and would throw in that case. The new question should not add another such trap, and it should not treat two unknown series as one, so a null id matches nothing, not even another null.

The other argument can be null as well. RecommendationNetworkEntity handles an absent series in its hash, and RecommendationTableHandler checks each value for null before it reads the getters. A caller that holds two recommendations will probably pass such a reference straight on, so isSameSeries answers false for null, and the later and next questions inherit that. The comparator itself does not accept null elements, which is usual for a comparator; a caller has to filter its list first.

Then there is the number that is not there. An int that the JSON omits stays at 0, and 0 would otherwise look like a position before episode 1. With season 1, episode 1 against season 1, episode 0, a bare comparison would claim that the first is later, though the second may be any episode. I therefore add hasEpisodeNumber, which is true only above zero, and require it on both sides before either question can be answered with true. In sorting, an unnumbered entity simply comes first in its season.

I do not apply the same test to the season. Season 0 is a common place for specials, so refusing it would throw away valid data. The cost is that an omitted season number is indistinguishable from a special and sorts before season 1. That is a limit of the data, and guessing from seasonId would make the order depend on which pair is compared, which a comparator must not do.

For the direct successor I stay inside one season: the season numbers are equal and the episode numbers differ by exactly one. Episode 6 after episode 5 of season 2 gives true, episode 7 gives false. Both numbers are positive by then, so the subtraction cannot overflow. Season 3, episode 1 against season 2, episode 10 is later but not reported as next, because the entity does not know how many episodes season 2 has. Claiming otherwise would skip whatever follows episode 10.

With these rules the first example comes out right: season 2, episode 5 is later than season 1, episode 9, since the season comparison decides before 5 and 9 are looked at, and the reverse question gives false. Existing users are unaffected. The getters, hashCode and the serialized names keep their lines, the constant is static and so is not part of what Gson reads or writes by default, and no new instance field exists that a parcel would have to carry.

A test should pin down the season boundary in both directions, an equal position giving false for later and next, and a different series id giving false despite higher numbers. It should also cover a null argument, an episode number of 0 on either side, and season 0 against season 1. For the successor it needs the plus-one case, a gap of two and the season change. One more check should sort a shuffled list with EPISODE_ORDER, including two entities with the same numbers but different names, to show that they tie while equals still tells them apart.

@@ -2,7 +2,9 @@
  * Holds series, season and episode identity as a final-field value that Gson fills by the
  * serialized names and Android passes inside a Parcel. createFromParcel reads four strings and
  * then two ints in the order writeToParcel writes them, so the two methods must change together.
- * equals and hashCode both cover all six fields.
+ * equals and hashCode both cover all six fields. The viewing order, EPISODE_ORDER and the methods
+ * built on it, looks only at the season and episode numbers, so two entities can tie in that order
+ * without being equal.
  */
 package app.recommendation.data;
 
@@ -12,6 +14,8 @@
 import app.util.text.StringHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class SeriesEntity implements Parcelable {
     public static final Creator<SeriesEntity> CREATOR = new Creator<SeriesEntity>() {
@@ -27,6 +31,23 @@
         @Override
         public SeriesEntity[] newArray(int i) {
             return new SeriesEntity[i];
+        }
+    };
+
+    /**
+     * Viewing order inside one series: lower season first, then lower episode. The series itself is
+     * not compared, so sort only entities for which isSameSeries holds. An entity without an
+     * episode number comes first in its season. Null elements are not accepted.
+     */
+    public static final Comparator<SeriesEntity> EPISODE_ORDER = new Comparator<SeriesEntity>() {
+        @Override
+        public int compare(SeriesEntity first, SeriesEntity second) {
+            // The season decides first, e.g. season 2 episode 5 comes after season 1 episode 9.
+            int bySeason = Integer.compare(first.seasonNumber, second.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(first.episodeNumber, second.episodeNumber);
         }
     };
 
@@ -86,6 +107,15 @@
         return this.episodeNumber;
     }
 
+    /**
+     * False when the episode number is zero or less; Gson leaves it at zero if the JSON has no
+     * episodeNumber. There is no such test for the season, because season zero is commonly used
+     * for specials.
+     */
+    public final boolean hasEpisodeNumber() {
+        return this.episodeNumber > 0;
+    }
+
     public final String getSeasonId() {
         return this.seasonId;
     }
@@ -104,6 +134,15 @@
 
     public final String getSeriesName() {
         return this.seriesName;
+    }
+
+    /**
+     * Goes by the series id alone, because the name is display text and may differ for the same
+     * series. Gson does not run the constructor checks, so the id can be missing here; a missing id
+     * matches nothing, not even another missing one.
+     */
+    public final boolean isSameSeries(SeriesEntity other) {
+        return other != null && this.seriesId != null && this.seriesId.equals(other.seriesId);
     }
 
     public int hashCode() {
@@ -111,6 +150,29 @@
         // then adds the season number, multiplies by 31 and adds the episode number; e.g. a folded
         // string part h with season 2 and episode 5 gives (h + 2) * 31 + 5.
         return ((StringHelper.hashScaled(this.seasonName, StringHelper.hashScaled(this.seasonId, StringHelper.hashScaled(this.seriesName, this.seriesId.hashCode() * 31, 31), 31), 31) + this.seasonNumber) * 31) + this.episodeNumber;
+    }
+
+    /**
+     * True when both are numbered episodes of the same series and this one comes after the other in
+     * EPISODE_ORDER. False for null, for another series and when either episode number is missing.
+     */
+    public final boolean isLaterEpisodeThan(SeriesEntity other) {
+        return isNumberedInSameSeries(other) && EPISODE_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * True when this episode directly follows the other one within the same season. The length of a
+     * season is not known here, so the first episode of the following season counts as later but
+     * never as next.
+     */
+    public final boolean isNextEpisodeAfter(SeriesEntity other) {
+        // Both episode numbers are positive once the first check passes, so the difference cannot
+        // overflow.
+        return isNumberedInSameSeries(other) && this.seasonNumber == other.seasonNumber && this.episodeNumber - other.episodeNumber == 1;
+    }
+
+    private boolean isNumberedInSameSeries(SeriesEntity other) {
+        return isSameSeries(other) && hasEpisodeNumber() && other.hasEpisodeNumber();
     }
 
     public String toString() {
